The settings menu on the show-images bar can only ever hold one choice, the one that always shows images for the sender. A screen that wants to offer another choice there has to replace the whole menu and rebuild the existing entry itself. Let code that holds a bar add further choices, each with its own item and its own action, listed below the existing one in the order they were added. Reusing an item id that is already taken should be refused with an IllegalArgumentException. Bars that add nothing must keep today's menu and behaviour.

The menu is fixed in two places that have to agree. When it opens, showOverflowMenu builds a fresh list and puts exactly one item in it, with id 28 and the label from Strings.alwaysShowImagesForSender(). Further down, onItemClick compares the id it receives with the same literal 28 and, on a match, logs the event and calls onAlwaysShowImages. Any other id falls through silently. There is no point at which someone else can contribute an item or an action.

The only opening today is to override showOverflowMenu, which is protected. That is a poor extension point, because the override has to take over everything: building the list, the built-in label, the call to AppUtils.setupToolbar, the callback and the meaning of 28. A screen that wants one more choice ends up owning a copy of the existing one, and the copy drifts as soon as the bar changes.

The cause is that an entry does not exist as a thing in its own right. Its id and label live in the list-building code, and its action lives in the callback. So I want one small type that keeps the id, the way to build the item and the action together. The bar then holds a list of these, and both halves of the menu work from that list instead of from a literal.

I considered an overridable hook in the bar that fills the list, paired with another that receives the id. It is shorter, but it keeps the split that causes the trouble: whoever adds an item must match its id again in a second method. A new abstract method is out of the question, since MessageFragment creates the bar as an anonymous subclass with just a ViewFinder, and that code has to go on compiling. A concrete public addMenuEntry leaves it alone, and it also suits MessageViews, which keeps the bar in a public field, so an entry can be added after construction.

The entry type, MenuEntry, is an abstract class with two methods to fill in, which fits the way the bar itself is supplied with its actions. createItem receives the id and returns a ToolbarItem, and onSelected runs the action. I prefer having the entry return the finished item over storing a label string. The item is then built on every opening, exactly as the built-in one is now, so a label that changes between two openings is picked up. It also means I make no assumption about which other kinds of item somebody may want to build.

The built-in choice becomes an entry like any other. Its id stays 28, its item still comes from AppUtils.newToolbarItem with the same label, and its action logs the same text before calling onAlwaysShowImages. It goes into the list in the constructor, before bindClickListeners runs, so it is always first and no tap can reach a menu without it. Treating it as a special case beside the list would be possible, but then the duplicate check and the lookup would each need an extra branch for it.

Initialisation order deserves a look, because the constructor now uses a field. The list is created in a field initialiser, and those run before the constructor body, so it exists by the time the built-in entry is added. Creating that entry does not call into the subclass either: onAlwaysShowImages is only reached from onSelected, which means after a tap. I add it to the list directly and not through the public method, so the constructor does not depend on something a subclass could override.

Ids need one rule. The callback only hands back an int, so if two entries shared an id, the second would appear in the menu and its tap would run the first one's action. That is a confusing failure to meet at run time, so addMenuEntry throws an IllegalArgumentException as soon as the id is already in use. Numbering entries automatically would avoid the clash, but the existing item has a chosen number, and it is probably safer to let the author pick one than to assume nothing else looks at it.

Take a bar to which nobody adds anything. Under the present code, opening the menu gives a list of one item with id 28; a callback with 28 logs and calls onAlwaysShowImages, and a callback with 41 does nothing. Under the new code the loop goes over one entry and yields the same single item, 28 finds that entry and runs the same two calls, and 41 finds nothing and is ignored.

Now suppose a screen adds an entry with id 41. The list then holds 28 followed by 41, and a callback with 41 finds the new entry and runs its onSelected, while onAlwaysShowImages stays untouched. A further entry with id 28 is refused with the message "Menu item id already in use: 28", and the menu keeps its two entries because the check comes before the list is touched.

hideSettingsButton needs no change, since it hides both views that open the menu, and added choices disappear along with the built-in one. That seems right, as they are part of the same menu. The opening comment of the file does need correcting, because it speaks of a one-item menu with a single entry. I leave removing entries out, since nothing here asks for it and a bar's choices can be settled when it is set up.

A test should pin down that an untouched bar offers just id 28 and that picking it calls onAlwaysShowImages once. With two added entries it should check the order, that each id runs only its own action, and that an unknown id runs none. It should also check that a repeated id throws, both for 28 and for an id added earlier, and that createItem is called anew on each opening.

@@ -1,8 +1,9 @@
 /*
  * Wires up the show-images bar of a message view. The constructor finds the bar's button, text and
  * settings views through a ViewFinder and binds the click listeners at once. Tapping the bar calls
- * onShowImages2. The settings button or its surrounding zone opens a one-item menu whose only
- * entry calls onAlwaysShowImages, and subclasses supply both actions.
+ * onShowImages2. The settings button or its surrounding zone opens a menu. Its first entry calls
+ * onAlwaysShowImages, and subclasses supply both actions. Further entries can be added with
+ * addMenuEntry and follow in the order in which they were added.
  */
 package com.elmelia.activity.messageactivity;
 
@@ -25,6 +26,7 @@
     public TextView showImagesText;
     private View settingsButton;
     private View settingsButtonZone;
+    private final List<MenuEntry> menuEntries = AndroidUtils.newArrayList();
 
     public ShowImagesBar(ViewFinder frag) {
         // The button and both settings views must be found, since bindClickListeners calls methods
@@ -34,6 +36,9 @@
         settingsButtonZone = frag.findView(R.id.show_images_settings_button_zone);
 
         showImagesText = (TextView) frag.findView(R.id.show_images_text);
+
+        // The built-in entry goes in first, so it stays at the top of the menu.
+        menuEntries.add(newAlwaysShowImagesEntry());
 
         bindClickListeners();
     }
@@ -45,6 +50,22 @@
         }
 
         Track.me("WebViewUrls", "[ShowImagesBar] " + pattern, arguments);
+    }
+
+    /**
+     * One entry of the settings menu. Its id must differ from that of every other entry.
+     */
+    public abstract static class MenuEntry {
+        private final int itemId;
+
+        protected MenuEntry(int itemId) {
+            this.itemId = itemId;
+        }
+
+        // Called on every opening of the menu. The returned item must carry the given id.
+        protected abstract ToolbarItem createItem(int itemId);
+
+        protected abstract void onSelected();
     }
 
     protected abstract void onAlwaysShowImages();
@@ -76,6 +97,40 @@
         });
     }
 
+    public void addMenuEntry(MenuEntry entry) {
+        // The id is all that onItemClick gets back, so two entries must not share one.
+        if (findMenuEntry(entry.itemId) != null) {
+            throw new IllegalArgumentException("Menu item id already in use: " + entry.itemId);
+        }
+
+        menuEntries.add(entry);
+    }
+
+    private MenuEntry findMenuEntry(int itemId) {
+        for (MenuEntry entry : menuEntries) {
+            if (entry.itemId == itemId) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    private MenuEntry newAlwaysShowImagesEntry() {
+        return new MenuEntry(28) {
+            @Override
+            protected ToolbarItem createItem(int itemId) {
+                return AppUtils.newToolbarItem(itemId, Strings.alwaysShowImagesForSender());
+            }
+
+            @Override
+            protected void onSelected() {
+                logEvent("Overflow / onAlwaysShowImagesForThisSender()");
+                onAlwaysShowImages();
+            }
+        };
+    }
+
     public void hideSettingsButton() {
         // Hides the zone along with the button, so neither one can open the menu.
         AndroidUtils.setGone(settingsButton, settingsButtonZone);
@@ -85,15 +140,17 @@
         logEvent("Click / onShowImagesMenu()");
 
         List<ToolbarItem> items = AndroidUtils.newArrayList();
-        // Item id 28 is the key that onItemClick matches below.
-        items.add(AppUtils.newToolbarItem(28, Strings.alwaysShowImagesForSender()));
+        // The item id is the key that onItemClick looks up below.
+        for (MenuEntry entry : menuEntries) {
+            items.add(entry.createItem(entry.itemId));
+        }
 
         AppUtils.setupToolbar(anchor, items, new ToolbarCallback() {
             @Override
             public void onItemClick(int item, View anchor) {
-                if (item == 28) {
-                    logEvent("Overflow / onAlwaysShowImagesForThisSender()");
-                    onAlwaysShowImages();
+                MenuEntry entry = findMenuEntry(item);
+                if (entry != null) {
+                    entry.onSelected();
                 }
             }
 
